The people settings screen goes out of date while it is open. The location list follows every update, but the sharing flag is worked out once, when the view binds, and friends are loaded once at the same moment. If owned locations reach the cache later, sharing stays disabled until the screen is reopened. The flag should be worked out again with each location update, and friends should load again when locations appear or disappear. Show one continuous spinner if loads overlap. Unbinding, or binding again, must stop all earlier updates, and unbinding before any bind must not throw.

The presenter feeds three things to the view: locations, friends and the sharing flag. Only the first is live. The coroutine started in bind calls view.setLocations for every list, whereas loadPeople and updateSharingEnabled each run once, directly from bind. The comment in updateSharingEnabled even says that the check reads cached data once per bind. The screen can therefore show a new location list next to a flag and a friends list that belong to the old one.

The flag is the clearest case. Suppose the cache holds no owned locations when the view binds. The loop in updateSharingEnabled has nothing to visit, isEnabled stays false, and the view receives setSharingEnabled(false). A moment later the stream delivers one location that has a service plan. Under the present code the view gets setLocations with that location and nothing else, so sharing remains disabled beside a location that qualifies. If updateSharingEnabled also runs for each list, the second reading finds the plan and sends true.

I could compute the flag from the list that the stream delivers instead of from the cache. The check is defined over ownedLocations, though, and I would have to assume that the streamed list means exactly the same thing. Reading the cache again keeps one definition of the flag. It does rely on the cache being written before the stream emits, which is probably so but still has to be checked in the repository. I keep the call in bind as well, so the view has a value before the first list arrives.

Since the check now runs more often, I want it to stop at the first owned location with a plan. The present loop looks up the plan of every owned location even after isEnabled has become true. Using any gives the same answer for every input. With three owned locations where only the second has a plan, the result is still true, but the third lookup no longer happens. With no owned locations any returns false, as the loop does.

Friends need more care, because loading them is probably a network request. Reloading for every emission would be simple, but a stream may well repeat itself, for example with a cached list followed by an identical one from the server. I only want to reload when a location has appeared or disappeared. A person's entry probably shows the locations that person can access, so those are the moments when the loaded friends may be wrong.

To detect that, I compare the creation dates of consecutive lists. The lists arrive sorted, so equal sets of dates come out in the same order. With dates D1 and D2 followed by D1, D2 and D3, the present code only updates the locations; the new code also starts a friends load. With D1 and D2 followed by D1 and D2 again, nothing is reloaded. A location whose other details change also leaves the dates equal, and I think that is right, because access does not depend on them as far as I can tell.

Comparing whole UserLocation objects is the obvious alternative. It would react to every changed property, and it would depend on how that class implements equality. Dates are narrower. Their weakness is that one location could be replaced by another with an identical creation date, which would go unnoticed, and I accept that. The field is typed List<Any?>? because only equality matters there, not the date type.

The first list after bind must not trigger a reload, since bind itself starts a friends load. A null knownLocationDates expresses this: the first list is only remembered, and later ones are compared with it. If the stream starts with an empty list and then delivers real locations, the friends load starts a second time. That costs one extra request, but it also guarantees that the result was requested after the locations were known.

A reload can begin while an earlier load is still running. Two loads in parallel could finish in either order, and the older answer could overwrite the newer one, so loadPeople cancels the previous task first. The present unbind comment says that cancelling stops the friends callbacks, and I rely on the same behaviour here. A cancelled load then never calls stopLoading, which matters for the spinner. If every load called startLoading, two starts would be matched by one stop, and a view that counts them would spin forever. With isLoadingPeople, an overlapping load keeps the existing spinner, and whichever callback arrives ends it once.

The lifecycle also has to become stricter. At present unbind cancels only loadFriendsTask, and the job returned by launch is discarded. The base class may cancel presenterScope, but I do not want to depend on that now that the collector can start friends loads: one that outlived unbind could begin a request that nobody cancels. I keep the job and cancel it together with the friends task. Both cancellations and both resets belong in one function, because forgetting any of them leaves a stale state behind.

bind calls that function too, after super.bind. If a second view is bound without an unbind in between, the old collector stops, and isLoadingPeople returns to false, so the new view still gets its startLoading. Without the reset, the flag from the first view would suppress the spinner on the second. For an ordinary first bind there is nothing to cancel. Making loadFriendsTask nullable is what allows this, and it also removes the trap that the present field comment describes, where unbind before any bind throws on access to the lateinit property.

A failed reload behaves like a failed first load: the spinner stops and displayError runs. setPeople is not called, so the presenter does not replace the friends already given to the view. I do not retry until the dates change again, as repeated errors on an open screen would be worse than one. SettingsPeopleFragment creates the presenter in createPresenter, and it needs no change, since everything new is private.

Tests should use a controllable location stream and a fake view. One binds with an empty cache, fills it with an owned location that has a plan, emits, and expects setSharingEnabled to receive false and then true. Another emits the same dates twice and expects one friends load, then emits an extra date and expects a second. A third changes the locations while the first load is pending and expects one startLoading, one stopLoading and only the newer people. The last ones call unbind without a bind, and emit after unbind, expecting no exception and no further calls to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the people settings screen. On bind it creates the router, gives the view its listeners,
- * streams sorted locations into it, starts loading friends and sets the sharing flag. User events
- * go from the listeners to the router. unbind cancels the friends load that bind started.
+ * streams sorted locations into it, starts loading friends and sets the sharing flag. Each list of
+ * locations sets the flag again, and a changed set of locations reloads the friends. User events go
+ * from the listeners to the router. unbind cancels the location stream and the friends load.
  */
 package com.lansalor.app.settings.people
 
@@ -14,6 +15,7 @@
 import com.lansalor.locations.domain.GetUserLocationsFromCacheInteractor
 import com.lansalor.locations.domain.GetUserLocationsInteractor
 import com.lansalor.locations.domain.model.UserLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -25,11 +27,15 @@
 ) : SettingsPresenter<SettingsPeopleContract.View>() {
 
 
-    /**
-     * Set only by loadPeople, which bind calls. Calling unbind before any bind would throw on
-     * access.
-     */
-    private lateinit var loadFriendsTask: Cancellable
+    // Both are null while no view is bound. stopUpdates cancels and clears them.
+    private var loadFriendsTask: Cancellable? = null
+    private var locationsJob: Job? = null
+
+    // True from startLoading until a friends load ends. A load that replaces a running one keeps it.
+    private var isLoadingPeople = false
+
+    // Creation dates of the last list received since bind. Null until the first list arrives.
+    private var knownLocationDates: List<Any?>? = null
     private val locations: Flow<List<UserLocation>>
     private var router: SettingsPeopleRouter? = null
 
@@ -67,15 +73,19 @@
     override fun bind(view: SettingsPeopleContract.View) {
         super.bind(view)
 
+        stopUpdates()
         router = view.createRouter()
 
         view.setActionListener(actionListener)
         view.setPersonClickListener(personListener)
         // collectLatest pushes each new sorted list into the view. If a newer list arrives while
         // the previous block is still running, that block is cancelled.
-        presenterScope.launch {
+        // The sharing flag and the friends depend on the locations, so they follow each list.
+        locationsJob = presenterScope.launch {
             locations.collectLatest {
                 view.setLocations(it)
+                updateSharingEnabled()
+                reloadPeopleIfLocationsChanged(it)
             }
         }
 
@@ -86,21 +96,50 @@
     override fun unbind() {
         super.unbind()
 
-        // Cancelling stops the friends callbacks from reaching a view that is no longer bound.
-        loadFriendsTask.cancel()
+        // Neither locations nor friends callbacks may reach a view that is no longer bound.
+        stopUpdates()
+    }
+
+    private fun stopUpdates() {
+        locationsJob?.cancel()
+        locationsJob = null
+        loadFriendsTask?.cancel()
+        loadFriendsTask = null
+        isLoadingPeople = false
+        knownLocationDates = null
+    }
+
+    private fun reloadPeopleIfLocationsChanged(locations: List<UserLocation>) {
+        // The first list only sets the baseline, because bind loads the friends itself.
+        val dates = locations.map { it.createdDate }
+        val previousDates = knownLocationDates
+        knownLocationDates = dates
+        if (previousDates != null && previousDates != dates) {
+            loadPeople()
+        }
+    }
+
+    private fun finishLoadingPeople() {
+        isLoadingPeople = false
+        view?.stopLoading()
     }
 
     private fun loadPeople() {
-        // Both callbacks below end the spinner, so it stops on success and on error. The safe
-        // calls cover a view that has gone away by then.
-        view?.startLoading()
+        // A running load is cancelled, so an older answer cannot replace a newer one. Its callbacks
+        // never run, so the new load takes over its spinner. Both callbacks below end the spinner.
+        // The safe calls cover a view that has gone away by then.
+        loadFriendsTask?.cancel()
+        if (!isLoadingPeople) {
+            isLoadingPeople = true
+            view?.startLoading()
+        }
         loadFriendsTask = GetFriendsInteractor(
             {
-                view?.stopLoading()
+                finishLoadingPeople()
                 view?.setPeople(it)
             },
             {
-                view?.stopLoading()
+                finishLoadingPeople()
                 view?.displayError(it)
             }
         ).invoke()
@@ -109,13 +148,11 @@
     private fun updateSharingEnabled() {
         // The flag is true if at least one owned location has a service plan. For example, with
         // three owned locations where only the second has a plan, the result is true. With no
-        // owned locations it stays false. The check reads cached data once per bind.
-        var isEnabled = false
+        // owned locations it is false. The check reads cached data on bind and after each list of
+        // locations, and stops at the first plan it finds.
         val locations = GetUserLocationsFromCacheInteractor(userLocationsRepository).invoke()
-        for (location in locations.ownedLocations) {
-            if (GetPlanByLocationIdInteractor(servicePlanRepository, location.locationId).invoke() != null) {
-                isEnabled = true
-            }
+        val isEnabled = locations.ownedLocations.any { location ->
+            GetPlanByLocationIdInteractor(servicePlanRepository, location.locationId).invoke() != null
         }
         view?.setSharingEnabled(isEnabled)
     }
